The host example can only feed the plugin service data written as UTF-8 text: every -Dscans item's service data turns into its text bytes. Binary payloads, such as a flag byte of 0xff, cannot be given on the command line at all, and the output never shows which bytes were actually sent. Items should also accept raw bytes written as hex after a "0x" prefix, with text still working as today. Each printed scan line should show the bytes that went into the record, so text and hex items can be compared. Bad hex input, or service data too long to encode, should fail clearly.

Today each -Dscans item is split at its last colon. The part before the colon is passed as a String to scanResult, and scanResult turns it into bytes with getBytes(StandardCharsets.UTF_8) before wrapping them in a 0x16 AD structure under UUID 0x159D. The text is the only way in. Any byte sequence that is not valid UTF-8, or that contains bytes nobody can type, such as 0x00 or 0xff, cannot be produced. The printed line shows only the text, so someone reading the output has to work out the bytes by hand.

The plan is to let the service data part mean raw bytes when it starts with "0x", read as two hex digits per byte, and to keep plain text as the fallback. A prefix inside the existing "serviceData:rssi" item is better than a second system property or a different separator. The item splitting stays as it is, lastIndexOf(':') still works because hex digits contain no colon, and the default "65:-60,65:-70" keeps its meaning. The one change in meaning is that text starting with lowercase "0x" is now read as hex. That is an accepted cost, and "0X" stays text.

scanResult(String, int) is public, so I keep it and have it delegate to a new scanResult(byte[], int) that holds the record-building code. Any caller that passes text gets exactly the same record as today. The loop converts the item once with a small serviceDataBytes helper and passes the bytes straight to the byte[] overload. That way the bytes it prints are the bytes it sends.

Encoding has a real limit. The first record byte is (byte) (data.length + 3), and an AD length is one unsigned byte, so at most 252 bytes of service data fit. Past that the cast wraps and the record is silently wrong. The byte[] overload throws IllegalArgumentException naming the size instead. Hex parsing also throws IllegalArgumentException, with the item's text in the message, for an odd number of digits or for a character that Character.digit rejects in radix 16. Plain Integer.parseInt errors for the rssi stay as they are. "0x" on its own gives zero bytes, which is a legitimate empty service data entry and prints as "(0x)".

For output, a toHex helper formats each byte as two lowercase digits. The scan line gains " (0x…)" between the quoted service data and "rssi". The quoted part stays exactly as the user wrote it, and the rest of the line and the started-service lines are untouched.

Two examples. With "65:-60", the present code sends the bytes 0x36 0x35 and prints `scan "65" rssi -60 -> ` followed by the answer. The new code sends the same two bytes and prints `scan "65" (0x3635) rssi -60 -> ` followed by the same answer. With "0x41ff:-70", the present code sends six text bytes, '0' 'x' '4' '1' 'f' 'f', in an AD structure of length 9. The new code sends the two bytes 0x41 0xff in an AD structure of length 5 and prints `scan "0x41ff" (0x41ff) rssi -70`. An item like "0x4g:-60" now stops with "not hex" instead of being sent as text.

The class comment describes the item format, so it has to mention the hex form, and the Run line can show one hex item. The comment on scanResult(String, int) should say the text is encoded as UTF-8 now that a byte form exists beside it. Checks worth pinning down are that a text item still yields the same record as before, that "0x41ff" yields a record whose service data for 0x159D is exactly {0x41, (byte) 0xff}, that odd-length and non-hex input throw, and that 252 bytes are accepted while 253 are rejected.

@@ -20,7 +20,8 @@
 /**
  * Does the host app's part for BackupRestorePlugin: loads it, hands it one BLE scan result for
  * each "serviceData:rssi" item of -Dscans, prints its answer and the service it started, and
- * unloads it. Run: mvn -B test -Dtest=HostExample -Dscans=65:-60,65:-70
+ * unloads it. The service data is taken as UTF-8 text, or as raw bytes when written as hex after
+ * "0x" (as in 0x41ff:-70). Run: mvn -B test -Dtest=HostExample -Dscans=65:-60,0x41ff:-70
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -33,9 +34,11 @@
         for (String item : System.getProperty("scans", "65:-60,65:-70").split(",")) {
             int colon = item.lastIndexOf(':');
             String serviceData = item.substring(0, colon);
+            byte[] data = serviceDataBytes(serviceData);
             int rssi = Integer.parseInt(item.substring(colon + 1));
-            boolean taken = plugin.shouldParseProtocol(scanResult(serviceData, rssi));
-            System.out.println("scan \"" + serviceData + "\" rssi " + rssi + " -> " + taken);
+            boolean taken = plugin.shouldParseProtocol(scanResult(data, rssi));
+            System.out.println("scan \"" + serviceData + "\" (0x" + toHex(data) + ") rssi " + rssi
+                    + " -> " + taken);
             Intent started = shadowOf(app).getNextStartedService();
             if (started == null) {
                 System.out.println("  started: nothing");
@@ -51,9 +54,47 @@
         plugin.onUnload();
     }
 
-    /** A scan result whose record holds the given text as 0x159D service data. */
+    /** The bytes an item's service data stands for: hex after "0x", else UTF-8 text. */
+    static byte[] serviceDataBytes(String serviceData) {
+        if (!serviceData.startsWith("0x")) {
+            return serviceData.getBytes(StandardCharsets.UTF_8);
+        }
+        String hex = serviceData.substring(2);
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits in \"" + serviceData + "\"");
+        }
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not hex: \"" + serviceData + "\"");
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
+    /** The bytes as lowercase hex, two digits each. */
+    static String toHex(byte[] data) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : data) {
+            hex.append(String.format("%02x", b & 0xFF));
+        }
+        return hex.toString();
+    }
+
+    /** A scan result whose record holds the given text, in UTF-8, as 0x159D service data. */
     public static ScanResult scanResult(String serviceData, int rssi) {
-        byte[] data = serviceData.getBytes(StandardCharsets.UTF_8);
+        return scanResult(serviceData.getBytes(StandardCharsets.UTF_8), rssi);
+    }
+
+    /** A scan result whose record holds the given bytes as 0x159D service data. */
+    public static ScanResult scanResult(byte[] data, int rssi) {
+        if (data.length > 252) {
+            throw new IllegalArgumentException("service data of " + data.length
+                    + " bytes does not fit in one AD structure");
+        }
         byte[] record = new byte[data.length + 4];
         record[0] = (byte) (data.length + 3); // length of the AD structure: type, UUID and data
         record[1] = 0x16; // service data with a 16-bit UUID
